Finding containers with divination always returns every container in range, however many there are. Ore searches can already be capped to the nearest few hits. Container searches should offer the same cap, so a dense base doesn't flood a reveal. Existing uncapped searches must behave as before.

`findContainers` walks the chunks spanned by the x/z square around the center and skips unloaded ones. It keeps every block entity that is a `Container` within Euclidean radius r, sorts them nearest first and returns the whole list. `findBlocks` takes a `limit` and ends with `out.size() > limit ? out.subList(0, limit) : out`, but the container finder has no such bound. Callers that merge ore and container hits into one reveal can cap the ores, probably through `TUNE_OLHO_TOTAL_LIMIT`, but have no way to cap the containers. A storage room with dozens of chests gives them dozens of positions.

I want to add a four-argument `findContainers(level, center, r, limit)` that holds the current body and trims the sorted list the same way `findBlocks` does. The existing three-argument method becomes a delegate that passes `Integer.MAX_VALUE`. Every current call site keeps compiling and gets the same full list, because `out.size() > Integer.MAX_VALUE` can never be true. I prefer this to changing the three-argument signature, which would force every caller to pick a limit now. I also prefer it to trimming in the callers, because sorting already happens here and the nearest-first cut belongs next to it.

Edge cases follow `findBlocks` exactly. A limit of 0 returns an empty list. Past the limit the result is a `subList` view of the sorted list, not a copy, and I keep a comment saying so. A negative limit makes `subList(0, limit)` throw, just as it does in `findBlocks`, so callers should pass a non-negative value, as they do for ores. Mutating the returned view writes through to the backing list, but that list is local and is dropped, so this is harmless. A test should place five chests around a point. With limit 2 it should get exactly the two nearest, in distance order. The three-argument call should still return all five.

For example, with chests at distances 2, 3, 5, 7 and 9 and r = 10: the three-argument call returns all five both today and afterwards. The new call with limit 2 returns the chests at distances 2 and 3.

@@ -64,6 +64,14 @@
      * distance across loaded chunks, nearest first.
      */
     public static List<BlockPos> findContainers(ServerLevel level, BlockPos center, int r) {
+        return findContainers(level, center, r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findContainers(ServerLevel, BlockPos, int)}, but keeps only the nearest
+     * {@code limit} containers.
+     */
+    public static List<BlockPos> findContainers(ServerLevel level, BlockPos center, int r, int limit) {
         List<BlockPos> out = new ArrayList<>();
         // Only x and z set the chunk span. Y is not limited here, but the distance filter below
         // checks it.
@@ -84,6 +92,8 @@
             }
         }
         out.sort(Comparator.comparingDouble(p -> p.distSqr(center)));
-        return out;
+        // As in findBlocks, above the limit this returns a subList view holding the nearest
+        // `limit` containers.
+        return out.size() > limit ? out.subList(0, limit) : out;
     }
 }
